Reading a cell's borders repeats the same ten-line sequence eight times, once per side, with only the element name and the target slot differing. The three ways of setting a cell width each carry their own copy of the w:tcW handling, and the w:val text is fetched the same way in two places. A slip in one copy is easy to make and hard to spot, especially as the border slot names do not match the sides. Each of these steps should exist once, with layout results, written XML and existing callers unaffected.

The bulk of the trouble is in the border part of buildProperties. For top, left, bottom, right, tl2br, tr2bl, insideH and insideV the code looks up a child of bordersNode, and when it is there builds a ShadowProperties, loads it, converts it with Bits.toBorderSide, stores the result and releases both objects. The eight runs are identical apart from two things: the element name and the method that receives the side.

Those two things are exactly what a reader needs to check, and they are buried. The comment above the borders object warns that the slot names do not follow the sides: top goes to setFirstLink, while insideH goes to setLeft and insideV to setRight. Somebody who sees setLeft may well take it for the left border. With the pairs spread over some eighty lines, a wrong pairing is hard to notice, and so is a missing release in one of the eight copies.

The width setters have the same weakness on a smaller scale. setWidth, setWidthPercent and setAutoWidth each create the TableWidth wrapper when width is null, write w:w, build a TextBuffer3 for the type, write w:type and release the text. Only the amount and the type word differ. The rule that all three share one w:tcW node is stated in a comment in setWidth, but it holds only because three copies happen to agree.

The third repetition is short: an ObjectHolder4 is created, readAttribute fills it with w:val, and detach hands over a TextBuffer3. That happens for the vertical alignment in load and again in getCnfStyleValue. Ownership passes to whoever takes the text, which is worth stating in one place, because the two takers differ: load keeps the text in verticalAlign, and getCnfStyleValue returns it to its caller.

For the borders I want a private readBorder that takes the prefix, bordersNode, the element name, the borders object and the receiving slot. The slot is a Consumer of RunProperties4, so buildProperties can pass borders::setFirstLink and the like. The eight calls then sit one under the other as a small table of names and slots, right below the comment that explains why they look odd.

One alternative is a helper that returns the converted side and leaves storing it to buildProperties. I decide against it because every side would still need its own null check and its own release, which is half of what is repeated today. It would also mean releasing the ShadowProperties before the side reaches its slot, whereas at present both releases come after the store. Whether a side depends on the parsed border in between would have to be checked in other classes, and I prefer not to raise the question.

Another alternative is a switch on the element name inside the helper. That keeps the release order, but it moves the pairs into a second method and needs an answer for an unknown name. Passing the slot has neither drawback. It does rely on method references and java.util.function.Consumer, so the build has to target Java 8 or later; that is probably the case but still has to be checked. The slot methods already accept a RunProperties4 here, so the references bind to the same methods as the direct calls.

Inside readBorder the order stays as it is now: look up, construct, load, convert, store, release the side, release the border. The borders object is passed in as well, because toBorderSide takes it as its first argument. The eight calls also run in the present order, so if a conversion depends on what earlier sides have already put into borders, it meets the same state.

Take a w:tcBorders that holds only top and insideH. At present the top run stores its side through setFirstLink, the insideH run stores its side through setLeft, and the other six null checks skip their bodies. Under the new shape the calls for top and insideH do the same two stores, and the other six return as soon as findChild gives null. No slot is called with null in either form, and the format still receives the borders object through setTextWrap.

For the widths, a private writeWidth takes the amount and the type word and does everything else, including creating the wrapper on first use. setWidth passes the value with dxa, setAutoWidth passes 0 with auto, and setWidthPercent keeps its own rounding and passes the rounded number with pct. The rounding stays in setWidthPercent because it concerns only the fraction and has no business in the shared step.

With values: setWidthPercent(0.25) computes 1250.0, adds 0.5 and casts to 1250, so w:w becomes 1250 and w:type becomes pct, before and after. A following setAutoWidth finds width already set, reuses the same node and writes 0 and auto, again the same in both forms. The only shift is that the percentage is now worked out before the wrapper is created instead of after, and since that is plain arithmetic on the argument, nothing can observe it.

The w:val read becomes a private detachValue that returns the detached text and says in its comment that the caller owns it. Both users test their node for null before reading, and I keep those tests where they are. In getCnfStyleValue the null result for a cell without w:cnfStyle therefore stays, and load still leaves verticalAlign alone when there is no w:vAlign.

Nothing changes for other code. The document code calls setAutoWidth, setWidthPercent and setWidth, the table cell calls setWidth and buildProperties, and the paragraph code reads getCnfStyleValue; all of these keep their signatures and results. The helpers are private, and static where they need no member, so that they add nothing to what the class offers.

A test should pin the pairing, since that is where a mistake would hide. It should give each of the eight borders a distinct size or colour, build the format and check that every side lands in its slot, insideH and insideV above all, and then repeat with a single border to see that the other slots stay untouched. For widths, calling the three setters in turn on one cell should leave a single w:tcW whose w:w and w:type match the last call, with 0.33333 giving 1667 as the rounding comment promises.

@@ -7,6 +7,8 @@
  */
 package app.sheet;
 
+import java.util.function.Consumer;
+
 final class CellProperties extends PropertiesBase {
     /**
      * The w:shd node itself; its attributes are parsed only in buildProperties.
@@ -75,11 +77,8 @@
         XmlNode alignNode;
         alignNode = properties.findChild("w:vAlign", 0);
         if (alignNode != null) {
-            // The text is taken out of the holder with detach and kept as verticalAlign, which
-            // dispose releases.
-            ObjectHolder4 holder = new ObjectHolder4();
-            alignNode.readAttribute("w:val", holder);
-            verticalAlign = (TextBuffer3)holder.detach();
+            // The text is owned here from now on; dispose releases it.
+            verticalAlign = detachValue(alignNode);
         }
         XmlNode shadingNode;
         shadingNode = properties.findChild("w:shd", 0);
@@ -133,47 +132,40 @@
      * when the cell has none.
      */
     public final void setWidth(int value) {
+        writeWidth(value, "dxa");
+    }
+
+    /**
+     * Writes the cell width as a fraction of the table width (w:tcW of type pct, in fiftieths of a
+     * percent: 0.25 gives 1250).
+     */
+    public final void setWidthPercent(double ratio) {
+        // Rounds half away from zero: ratio 0.33333 gives 1666.65, plus 0.5 is 1667.15, cast to
+        // 1667; ratio -0.0003 gives -1.5, minus 0.5 is -2.0, cast to -2.
+        double value = ratio * 5000.0;
+        writeWidth((int) (value < 0.0 ? value - 0.5 : value + 0.5), "pct");
+    }
+
+    /**
+     * Lets the cell take its width from its content (w:tcW of type auto).
+     */
+    public final void setAutoWidth() {
+        // w:w is set to 0 so no earlier dxa or pct amount remains beside the auto type.
+        writeWidth(0, "auto");
+    }
+
+    /**
+     * Writes w:w and w:type on the cell's w:tcW element, adding the element when there is none.
+     */
+    private void writeWidth(int amount, String type) {
         // The wrapper is created on first use, so setWidth, setWidthPercent and setAutoWidth share
         // one w:tcW node and later calls rewrite w:w and w:type on it.
         if (width == null) {
             width = new TableWidth();
             width.widthNode = properties.getOrAddChild("w:tcW", false);
         }
-        width.widthNode.setIntAttribute("w:w", value);
-        TextBuffer3 typeText = new TextBuffer3("dxa");
-        width.widthNode.setAttribute("w:type", typeText);
-        typeText.release();
-    }
-
-    /**
-     * Writes the cell width as a fraction of the table width (w:tcW of type pct, in fiftieths of a
-     * percent: 0.25 gives 1250).
-     */
-    public final void setWidthPercent(double ratio) {
-        if (width == null) {
-            width = new TableWidth();
-            width.widthNode = properties.getOrAddChild("w:tcW", false);
-        }
-        // Rounds half away from zero: ratio 0.33333 gives 1666.65, plus 0.5 is 1667.15, cast to
-        // 1667; ratio -0.0003 gives -1.5, minus 0.5 is -2.0, cast to -2.
-        double value = ratio * 5000.0;
-        width.widthNode.setIntAttribute("w:w", (int) (value < 0.0 ? value - 0.5 : value + 0.5));
-        TextBuffer3 typeText = new TextBuffer3("pct");
-        width.widthNode.setAttribute("w:type", typeText);
-        typeText.release();
-    }
-
-    /**
-     * Lets the cell take its width from its content (w:tcW of type auto).
-     */
-    public final void setAutoWidth() {
-        if (width == null) {
-            width = new TableWidth();
-            width.widthNode = properties.getOrAddChild("w:tcW", false);
-        }
-        // w:w is set to 0 so no earlier dxa or pct amount remains beside the auto type.
-        width.widthNode.setIntAttribute("w:w", 0);
-        TextBuffer3 typeText = new TextBuffer3("auto");
+        width.widthNode.setIntAttribute("w:w", amount);
+        TextBuffer3 typeText = new TextBuffer3(type);
         width.widthNode.setAttribute("w:type", typeText);
         typeText.release();
     }
@@ -207,11 +199,19 @@
         TextBuffer3 value = null;
         XmlNode cnfNode = properties.findChild("w:cnfStyle", 0);
         if (cnfNode != null) {
-            ObjectHolder4 holder = new ObjectHolder4();
-            cnfNode.readAttribute("w:val", holder);
-            value = (TextBuffer3) holder.detach();
+            value = detachValue(cnfNode);
         }
         return value;
+    }
+
+    /**
+     * Reads the w:val attribute of node. The text is detached from its holder, so the caller owns
+     * it and has to release it.
+     */
+    private static TextBuffer3 detachValue(XmlNode node) {
+        ObjectHolder4 holder = new ObjectHolder4();
+        node.readAttribute("w:val", holder);
+        return (TextBuffer3) holder.detach();
     }
 
     public final FrameFormat buildProperties() {
@@ -273,87 +273,14 @@
             // replace tl2br and tr2bl, insideH goes to setLeft and insideV to setRight. The slot
             // names do not follow the sides, so keep the pairs as they are.
             StyledDualLinkNode borders = new StyledDualLinkNode();
-            XmlNode topNode;
-            topNode = bordersNode.findChild(prefix, "top", 0);
-            if (topNode != null) {
-                ShadowProperties border = new ShadowProperties(prefix, topNode);
-                border.load();
-                RunProperties4 side = Bits.toBorderSide(borders, border);
-                borders.setFirstLink(side);
-                // Once stored, the converted side and the parsed border are released.
-                side.release();
-                border.release();
-            }
-            XmlNode leftNode;
-            leftNode = bordersNode.findChild(prefix, "left", 0);
-            if (leftNode != null) {
-                ShadowProperties border = new ShadowProperties(prefix, leftNode);
-                border.load();
-                RunProperties4 side = Bits.toBorderSide(borders, border);
-                borders.setSecondLink(side);
-                side.release();
-                border.release();
-            }
-            XmlNode bottomNode;
-            bottomNode = bordersNode.findChild(prefix, "bottom", 0);
-            if (bottomNode != null) {
-                ShadowProperties border = new ShadowProperties(prefix, bottomNode);
-                border.load();
-                RunProperties4 side = Bits.toBorderSide(borders, border);
-                borders.setThirdLink(side);
-                side.release();
-                border.release();
-            }
-            XmlNode rightNode;
-            rightNode = bordersNode.findChild(prefix, "right", 0);
-            if (rightNode != null) {
-                ShadowProperties border = new ShadowProperties(prefix, rightNode);
-                border.load();
-                RunProperties4 side = Bits.toBorderSide(borders, border);
-                borders.setFourthLink(side);
-                side.release();
-                border.release();
-            }
-            XmlNode tl2brNode;
-            tl2brNode = bordersNode.findChild(prefix, "tl2br", 0);
-            if (tl2brNode != null) {
-                ShadowProperties border = new ShadowProperties(prefix, tl2brNode);
-                border.load();
-                RunProperties4 side = Bits.toBorderSide(borders, border);
-                borders.replaceTl2br(side);
-                side.release();
-                border.release();
-            }
-            XmlNode tr2blNode;
-            tr2blNode = bordersNode.findChild(prefix, "tr2bl", 0);
-            if (tr2blNode != null) {
-                ShadowProperties border = new ShadowProperties(prefix, tr2blNode);
-                border.load();
-                RunProperties4 side = Bits.toBorderSide(borders, border);
-                borders.replaceTr2bl(side);
-                side.release();
-                border.release();
-            }
-            XmlNode insideHNode;
-            insideHNode = bordersNode.findChild(prefix, "insideH", 0);
-            if (insideHNode != null) {
-                ShadowProperties border = new ShadowProperties(prefix, insideHNode);
-                border.load();
-                RunProperties4 side = Bits.toBorderSide(borders, border);
-                borders.setLeft(side);
-                side.release();
-                border.release();
-            }
-            XmlNode insideVNode;
-            insideVNode = bordersNode.findChild(prefix, "insideV", 0);
-            if (insideVNode != null) {
-                ShadowProperties border = new ShadowProperties(prefix, insideVNode);
-                border.load();
-                RunProperties4 side = Bits.toBorderSide(borders, border);
-                borders.setRight(side);
-                side.release();
-                border.release();
-            }
+            readBorder(prefix, bordersNode, "top", borders, borders::setFirstLink);
+            readBorder(prefix, bordersNode, "left", borders, borders::setSecondLink);
+            readBorder(prefix, bordersNode, "bottom", borders, borders::setThirdLink);
+            readBorder(prefix, bordersNode, "right", borders, borders::setFourthLink);
+            readBorder(prefix, bordersNode, "tl2br", borders, borders::replaceTl2br);
+            readBorder(prefix, bordersNode, "tr2bl", borders, borders::replaceTr2bl);
+            readBorder(prefix, bordersNode, "insideH", borders, borders::setLeft);
+            readBorder(prefix, bordersNode, "insideV", borders, borders::setRight);
             // The collected borders reach the format through setTextWrap.
             format.setTextWrap(borders);
         }
@@ -362,4 +289,22 @@
         }
         return format;
     }
+
+    /**
+     * Reads the border called name from bordersNode and hands the converted side to slot; when the
+     * element is missing, slot is not called.
+     */
+    private static void readBorder(TextBuffer3 prefix, XmlNode bordersNode, String name, StyledDualLinkNode borders, Consumer<RunProperties4> slot) {
+        XmlNode sideNode = bordersNode.findChild(prefix, name, 0);
+        if (sideNode == null) {
+            return;
+        }
+        ShadowProperties border = new ShadowProperties(prefix, sideNode);
+        border.load();
+        RunProperties4 side = Bits.toBorderSide(borders, border);
+        slot.accept(side);
+        // Once stored, the converted side and the parsed border are released.
+        side.release();
+        border.release();
+    }
 }
